The sender can only address one topic per call. A caller that wants the same notification delivered to several locations has to loop over the topics itself. If the payload is an object, it is re-serialized into JSON on every call. If the caller's topic list repeats a topic, subscribers of that topic receive the same message twice.

There should be a way to hand the sender a collection of topics together with one message and an optional response handler. The message should be serialized once and sent exactly once to each distinct topic.

Today every public entry point takes a single `String topic`. The two `Object` variants run the message through `new ObjectMapper().writeValueAsString(message)` and then delegate to the `String` variants. The `String` variant with a handler emits the `send` event, either with or without an `Ack`, depending on whether `serverResponse` is null. So one call means one topic, one emit and, for objects, one serialization.

A caller that notifies several locations has to write its own loop over `sendMessage`. With an object payload, that loop pays for a fresh `ObjectMapper` and a full serialization on every topic. Nothing in the class de-duplicates topics. A list that names the same topic twice therefore produces two `send` events for it, and every client listening there sees the message twice.

I want to add a multi-topic entry point next to the existing ones, in the same two shapes the class already uses. One shape takes an `Object` message and serializes it once. The other takes a ready JSON `String` and does the emitting. Both take an `IServerResponseHandler` that may be null, matching how the single-topic `String` variant already treats a null handler as "no Ack".

The `String` shape copies the topics into a `LinkedHashSet<String>`. This keeps the caller's order while dropping repeats. It then calls the existing `sendMessage(topic, message, serverResponse)` for each topic, so logging, the Ack wrapping and the success rule stay in one place.

I give the new methods a distinct name, `sendMessageToTopics`, instead of overloading `sendMessage`. An overload taking `(Collection<String>, Object, ...)` would sit beside `(String, Object, ...)` and `(String, String, ...)`. A call with a literal null topic would then be ambiguous and stop compiling, which would break code that compiles today.

I also deliberately offer only the three-argument forms. A two-argument `(Collection, Object)` without a matching `(Collection, String)` would catch plain `String` messages and JSON-encode them a second time, wrapping them in quotes. With the three-argument pair, a `String` message picks the `String` overload as the more specific one, just as the single-topic methods behave. Existing callers, such as a test that only constructs the sender, are untouched. The interface is left alone, so other implementations are not forced to change.

Consider the topics `["a", "b", "a"]` and a map `{x=1}` as the message. With the current lines, a caller's loop serializes three times and emits three times: `("send", "a", "{\"x\":1}")`, `("send", "b", "{\"x\":1}")` and `("send", "a", "{\"x\":1}")` again. With the new method, the JSON `{"x":1}` is produced once and only two events go out, for `a` and then `b`. Given a handler, it is called once per emitted message, here twice, with the same `(accepted, response)` pair the single-topic path computes.

There are edge cases. An empty collection emits nothing. In the `Object` form, serialization still runs first, so a `JsonProcessingException` is thrown before anything is sent, which matches the existing comment on the single-topic `Object` method. A null collection fails in the `LinkedHashSet` constructor with a `NullPointerException` before any emit. That seems right, since there is no sensible meaning for it. A null element inside the collection is passed through exactly as a null topic is today.

The handler cannot tell which topic a given acknowledgement belongs to. The Javadoc says that it is called per emitted message, so callers that need per-topic results keep using the single-topic method. The class Javadoc currently describes sending only to one specific topic, so I add a sentence pointing to the new method and stating that it emits once per distinct topic. The new code needs `java.util.Collection` and `java.util.LinkedHashSet` imports.

A test should pin down several things against a mocked `ISocket`. Duplicate topics are collapsed, and order is preserved. A `String` message is sent verbatim rather than re-quoted. An object is serialized once into the expected JSON. A null handler yields emits without an `Ack`, while a non-null handler is invoked once per topic when the Ack fires.

@@ -6,6 +6,9 @@
 import com.valtevik.notifications.connection.socket.ISocket;
 
 import io.socket.client.Ack;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,10 @@
  * This message will be send to all clients listening at the same topic, the topic that consist
  * by username and path of the resource according to the constructor of the <code>LocationTopic</code>
  * 
+ * The same message can be sent to several topics at once with
+ * {@link #sendMessageToTopics(Collection, String, IServerResponseHandler)}; it is emitted once
+ * for every distinct topic.
+ * <br><br>
  * This object can receive messages from the server but does not send it forward
  * to the topics listeners from the Web-Socket.
  *
@@ -95,6 +102,25 @@
   }
 
   /**
+   * Send the same message to several topics, serializing it into JSON only once.
+   * <br><br>
+   * The message is emitted once for every distinct topic, in the iteration order of the given
+   * collection.
+   * 
+   * @param topics The topics of the message.
+   * 
+   * @param message Object transformed into JSON string.
+   * @param serverResponse Object that handle the response that the server can send
+   * for every emitted message, or <code>null</code> to ignore the server's replies.
+   * @throws JsonProcessingException 
+   */
+  public void sendMessageToTopics(Collection<String> topics, Object message, IServerResponseHandler serverResponse) throws JsonProcessingException {
+    // Serialized before anything is emitted, so a failure sends nothing to any topic.
+    String jsonMessage = new ObjectMapper().writeValueAsString(message);
+    sendMessageToTopics(topics, jsonMessage, serverResponse);
+  }
+
+  /**
    * Send a message through the Web-Socket server to all clients,
    * that are registered as a subscribers to the specific message topic.
    * <br><br>
@@ -148,4 +174,22 @@
       });
     }
   }
+
+  /**
+   * Send the same JSON string message to several topics.
+   * <br><br>
+   * Duplicate topics are sent only once, so a client subscribed to a topic does not receive the
+   * message twice. The handler, when given, is called once for every emitted message.
+   * 
+   * @param topics The topics of the message.
+   * 
+   * @param message The JSON string message.
+   * @param serverResponse Object that handle the response that the server can send
+   * for every emitted message, or <code>null</code> to ignore the server's replies.
+   */
+  public void sendMessageToTopics(Collection<String> topics, String message, IServerResponseHandler serverResponse) {
+    for (String topic : new LinkedHashSet<String>(topics)) {
+      sendMessage(topic, message, serverResponse);
+    }
+  }
 }
